The controller tests only cover the ordinary path, so edge cases can break without any test failing. Nothing checks that replacing the live-data callback sends later frames only to the new one, that clearing the callback before one was ever set is harmless, or that an empty frame still gets through. A missing focus-mode list is never exercised, and neither is a supported list that has other flash or focus modes but lacks torch or continuous-picture. The delayed close is not checked to report only once, and a closed camera is never reopened and used for frames.

The class under test hands camera frames to a two-stage callback, switches flash and focus according to the camera's supported lists, closes the camera on request and works out preview and photo rotation. The suite has one test per area, and each test follows the most common route through it. A regression in an unusual route would pass unnoticed, so I want to add or sharpen cases where the present assertions leave behaviour open. I will drop or loosen no existing check.

The live-data test installs one anonymous callback, pushes one frame, idles the looper, then sets the callback to null and checks that a second frame adds nothing. Three neighbouring cases are unchecked. The first is replacing a callback with another while the preview is running. The second is calling requestLiveData(null) before any callback was set. The third is a zero-length frame. The first matters most: if the controller kept the old callback, or sent frames to both, the app would process each frame twice.

Writing a second and third anonymous callback class inline would repeat the same thirteen lines each time. I will add a small private helper next to camera() that builds a recording callback for a given list and tag. It records the tag with the frame length when it processes a frame, returns the tag with width and height, and records that result when it receives it. The tag tells the tests which callback saw which frame, and the length makes an empty frame show up as "a:0". I leave the existing live-data test as it is. It also checks that the second stage runs on the main looper, which the helper does not record, and rewriting that test would be churn.

For the replacement case I set callback "a", push a two-byte frame, idle, then set callback "b", push a three-byte frame and idle. The wanted list is "a:2", "a:640x480", "b:3", "b:640x480". I idle between the two frames on purpose. If a result were still waiting on the looper when the callback is swapped, it is not clear which callback should receive it, and pinning an answer the controller was never designed for would be wrong. The 640x480 is the size the existing test already expects from the shadow preview, so I can rely on it.

The early-clear case calls requestLiveData(null) on a fresh controller, pushes a frame and idles, all of which must simply not throw. It then installs callback "a" and checks that exactly one frame's pair of entries shows up. That shows the early null neither left a broken state behind nor queued the first frame. The empty-frame case pushes new byte[0] and expects "a:0" and "a:640x480". The size comes from the camera parameters, not from the byte array, so an empty buffer should not change the processed result.

In the flash and focus test, the last block removes "flash-mode-values" and checks that switchFlashlight(true) leaves the mode at "off". The comment above it says that "a missing flash list" leaves things unchanged. The focus side has no matching case. On Camera.Parameters, a missing list probably makes the supported-modes getter return null, and a controller that checks contains on it without a guard would throw. I will also remove "focus-mode-values", call switchAutoFocus(true), and keep the same final assertion of "off auto". I will also fix the comment so it speaks of missing flash and focus lists.

The existing lists are "off,torch" and "auto,continuous-picture", and then just "off" and "auto". None of them is a list that supports flash or focus but not the exact mode the controller asks for. A careless implementation could fall back to "on" when torch is missing, or pick any non-auto focus mode. The existing comment says torch and continuous focus are the modes wanted, so I add a test with "off,on,auto,red-eye" and "auto,macro,fixed". It sets "off" and "auto" on the parameters first and expects "off auto" after both switches are turned on. I keep continuous-video out of the focus list. Whether it is an acceptable substitute is a design question, and this test should not decide it.

The delayed-close test loops until the list is non-empty, then asserts it equals a list holding only the controller, and that the camera is released. Because the loop stops at the first result, a second completion posted a little later, or a failure posted after the completion, would never be seen. I will add a short further run of sleeps and idles after the existing assertions and assert the list once more. That pins "exactly once" as a real property instead of an artefact of when the loop stopped. Ten rounds of 10 ms is enough for anything the controller posts right after completing. It also keeps the test quick, since the first loop already allows up to 500 rounds.

Reopening after close is only covered indirectly. The rotation test closes each controller so that the next round starts from new camera info, as its comment says. But it only reads the display orientation and photo rotation, and it never sends frames through a reopened camera. I add a test that builds the back controller, closes it, builds a second back controller and checks that a recorded frame arrives as "b:1" and "b:640x480". This would catch a close that leaves the camera or its preview callback stuck, so that the next controller opens without errors but never gets frames. I considered also asserting that the two controllers hold different Camera objects. After close the first controller's field may well be null, which would make that assertion pass for the wrong reason, so I leave it out.

An example shows the difference. With the present suite, suppose requestLiveData stored a new callback only when none was set. The replacement scenario would give "a:2", "a:640x480", "a:3", "a:640x480", and every existing test would still pass, because none of them installs a second callback. Under the new test the expected "b:3" fails at the third element. Likewise, if switchAutoFocus called contains on a null focus list, the present flash test would pass, since it never removes the focus list. The extended test would throw at the switchAutoFocus(true) after the removal.

The file header lists what the tests check, so it has to grow too. I will mention empty, replaced and early-cleared callbacks, missing lists and lists that lack the wanted mode, the close that reports exactly once, and reopening. Without that the header would understate the suite.

Nothing outside this test file changes. The helper is private and only the new tests use it. setUp still rebuilds the shadow cameras before each test, and every new test starts from that state. That includes the reopen test, which relies on the same camera info being valid after the first controller's close. No new imports are needed: ArrayList, Arrays and List are already imported, and the assertions use assertEquals from the static Assert import.

These tests may expose real gaps in the controller, most likely the missing focus list or the fallback when torch is absent. If they do, they state the intended behaviour, and the controller should be fixed to match rather than the tests loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for Camera1Controller, run against shadow cameras that setUp rebuilds before
  * each test. Each test builds a controller, reaches its private camera through reflection and
- * drives that camera's shadow. The tests check that live preview frames reach both callbacks, that
- * flash and focus modes follow the supported lists, that a delayed close completes, and how
- * preview and photo rotation depend on display rotation and camera facing.
+ * drives that camera's shadow. The tests check that live preview frames reach both callbacks, also
+ * for empty frames and after the callback is replaced or cleared early, that flash and focus modes
+ * follow the supported lists even when a list is missing or lacks the wanted mode, that a delayed
+ * close completes exactly once, that a closed camera can be opened again, and how preview and
+ * photo rotation depend on display rotation and camera facing.
  */
 package io.caltatix.mushroomova.camera.controller;
 
@@ -52,6 +54,23 @@
         return ReflectionHelpers.getField(c, "mCamera");
     }
 
+    private static LiveDataProcessingCallback recorder(List<Object> got, String tag) {
+        // Records each raw frame's length and each processed result under the given tag, so a
+        // test can tell which of several callbacks saw which frame.
+        return new LiveDataProcessingCallback() {
+            @Override
+            public Object onProcessCameraFrame(byte[] bytes, int width, int height) {
+                got.add(tag + ":" + bytes.length);
+                return tag + ":" + width + "x" + height;
+            }
+
+            @Override
+            public void onReceiveProcessedCameraFrame(Object result) {
+                got.add(result);
+            }
+        };
+    }
+
     // Live frames reach both callbacks, the second on the main thread.
     @Test
     public void liveFramesReachBothCallbacks() {
@@ -86,6 +105,46 @@
         // Once the callback is set to null, a later frame adds nothing, so the list keeps its
         // three entries.
         assertEquals(3, got.size());
+    }
+
+    // Replacing the callback sends later frames to the new one only.
+    @Test
+    public void replacedCallbackAloneReceivesLaterFrames() {
+        Camera1Controller c = back();
+        List<Object> got = new ArrayList<>();
+        c.requestLiveData(recorder(got, "a"));
+        shadowOf(camera(c)).invokePreviewCallback(new byte[]{1, 2});
+        ShadowLooper.idleMainLooper();
+        c.requestLiveData(recorder(got, "b"));
+        shadowOf(camera(c)).invokePreviewCallback(new byte[]{1, 2, 3});
+        ShadowLooper.idleMainLooper();
+        // The first callback saw only the first frame, the second callback only the second.
+        assertEquals(Arrays.asList("a:2", "a:640x480", "b:3", "b:640x480"), got);
+    }
+
+    // Clearing live data before any callback was requested is harmless and queues nothing.
+    @Test
+    public void clearingLiveDataFirstIsHarmless() {
+        Camera1Controller c = back();
+        c.requestLiveData(null);
+        shadowOf(camera(c)).invokePreviewCallback(new byte[]{1});
+        ShadowLooper.idleMainLooper();
+        List<Object> got = new ArrayList<>();
+        c.requestLiveData(recorder(got, "a"));
+        shadowOf(camera(c)).invokePreviewCallback(new byte[]{1});
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a:1", "a:640x480"), got);
+    }
+
+    // An empty frame still passes through both callbacks with the preview size.
+    @Test
+    public void emptyFrameStillReachesBothCallbacks() {
+        Camera1Controller c = back();
+        List<Object> got = new ArrayList<>();
+        c.requestLiveData(recorder(got, "a"));
+        shadowOf(camera(c)).invokePreviewCallback(new byte[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a:0", "a:640x480"), got);
     }
 
     // Flash and focus modes are set only when supported.
@@ -106,11 +165,28 @@
         p.set("flash-mode-values", "off");
         p.set("focus-mode-values", "auto");
         // With only "off" and "auto" supported, asking for torch and continuous focus leaves both
-        // modes unchanged, and so does a missing flash list.
+        // modes unchanged, and so do missing flash and focus lists.
         c.switchFlashlight(true);
         c.switchAutoFocus(true);
         p.remove("flash-mode-values");
         c.switchFlashlight(true);
+        p.remove("focus-mode-values");
+        c.switchAutoFocus(true);
+        assertEquals("off auto", p.getFlashMode() + " " + p.getFocusMode());
+    }
+
+    // Lists that support other flash and focus modes, but not torch or continuous-picture, leave
+    // both modes as they are.
+    @Test
+    public void otherSupportedModesDoNotStandInForTorchOrContinuousFocus() {
+        Camera1Controller c = back();
+        Camera.Parameters p = camera(c).getParameters();
+        p.set("flash-mode-values", "off,on,auto,red-eye");
+        p.set("focus-mode-values", "auto,macro,fixed");
+        p.setFlashMode("off");
+        p.setFocusMode("auto");
+        c.switchFlashlight(true);
+        c.switchAutoFocus(true);
         assertEquals("off auto", p.getFlashMode() + " " + p.getFocusMode());
     }
 
@@ -140,6 +216,12 @@
         // Exactly one completion, carrying the controller itself, and no failure.
         assertEquals(Arrays.asList(c), got);
         assertTrue(shadowOf(camera).isReleased());
+        // Further idling reports nothing more: the completion arrives once and no failure follows.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Arrays.asList(c), got);
     }
 
     // Preview and photo rotation per display rotation and facing.
@@ -166,4 +248,17 @@
             }
         }
     }
+
+    // A camera closed by one controller can be opened again by the next, which then gets frames.
+    @Test
+    public void reopenedCameraDeliversFrames() {
+        Camera1Controller first = back();
+        first.close();
+        Camera1Controller second = back();
+        List<Object> got = new ArrayList<>();
+        second.requestLiveData(recorder(got, "b"));
+        shadowOf(camera(second)).invokePreviewCallback(new byte[]{7});
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("b:1", "b:640x480"), got);
+    }
 }
